Reading the server's configuration text asks the disk twice whether the file exists, even when it is there, and generating a new key does needless per-character work. Trim both so loading and first-time creation cost less, with the same key format and results.

readConfigText tests configFile.exists() once to decide whether to call save, then tests it again unconditionally. The second test is there because save may have failed, as its comment says, but it also runs when save was never called. An ordinary read, where the file has long been in place, therefore pays for two file system queries when the first has already given the answer. generateEncryptionKey has a similar excess on a smaller scale: it walks a 16-character random string, appends each character to a synchronized StringBuffer and copies the result out, only to turn every '1' into '2'.

The second existence test belongs inside the branch that calls save, because that is the only case in which its answer can usefully differ. I prefer this to having save report success, since asking the disk stays the direct proof that the file is there. For the key, String.replace with two characters expresses the same mapping and needs no buffer of ours. Swapping StringBuffer for StringBuilder would drop the locking but keep the loop. The gain is modest: one file system query per ordinary read, plus a little allocation when a key is created.

With the file present, the present lines call exists() twice and the new ones call it once before going on to the try block. With the file absent and save failing, both versions call it twice, log at 50000 and return an empty string. For key text, a1b1 becomes a2b2 either way, and abcd stays abcd, where replace can hand back the same string without copying. The length stays at 16 because each character still maps to exactly one.

One narrow case shifts. If the file disappears between the two tests, today's code takes the 50000 branch, while the new code goes on to the try block. That window already exists after the second test, so the read probably copes with it, though this should be checked. A test should pin down three cases: file present, file created by save, and save unable to write, the last still returning an empty string. Another should confirm that generated keys have 16 characters and never contain '1'.

@@ -111,16 +111,8 @@
 	 * a2b2.
 	 */
 	private String generateEncryptionKey() {
-		String randomString = FileUtil.randomString(16);
-		StringBuffer out = new StringBuffer(); // every '1' is replaced by '2'
-		for (int i=0; i<randomString.length(); i++) {
-			if (randomString.charAt(i) == '1') {
-				out.append('2');
-			} else {
-				out.append(randomString.charAt(i));
-			}
-		}
-		return out.toString();
+		// every '1' is replaced by '2'
+		return FileUtil.randomString(16).replace('1', '2');
 	}
 
 	/**
@@ -162,12 +154,12 @@
 		File configFile = new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 		if (!configFile.exists()) {
 			this.save(configFile);
-		}
 
-		// Checked again because save may have failed.
-		if (!configFile.exists()) {
-			LoggingFW.log(50000, this, StringDecoder.decode(""));
-			return "";
+			// Checked again because save may have failed.
+			if (!configFile.exists()) {
+				LoggingFW.log(50000, this, StringDecoder.decode(""));
+				return "";
+			}
 		} 
 
 		try {
